The retry strategy hands out the same fixed delays to every client. When a service goes down for many clients at once, they all wait 5 seconds, then 10, and so on, and return together, which loads the service again just as it recovers.

We want an optional setting, chosen when the strategy is constructed, that randomly shortens each delay by up to a given share, from none to all of it. A shortened wait must never exceed the scheduled one or vanish entirely. Values outside that range are invalid. Strategies built as today must keep exactly today's delays.

The delays come from a fixed list that initDelays fills with 5, 10, 20, 30 and 60 seconds. nextDelay reads that list by index, and createAttempt passes the result straight to createDelayedAttempt. Nothing on this path varies from one client to another, so two clients that have made the same number of attempts wait exactly the same time.

That is harmless for one client and awkward for many. If a service drops a large group at the same moment, the whole group waits 5 seconds and comes back as one wave. If the wave fails, the group waits 10 seconds and returns as one wave again. Growing the delay makes the waves rarer, but it does not make them smaller. The usual remedy is to add some randomness to each wait, and there is no way to ask for it here.

A subclass could get part of the way by overriding nextDelay, which is protected. That mixes two concerns, though: the position in the schedule and the variation around it. Each subclass would also have to work out its own bounds. I prefer to keep nextDelay as the plain schedule and apply the variation to its result, in one place that every subclass shares.

The setting is a ratio between 0 and 1, passed to a second constructor. It says how much of a scheduled delay may be taken away. A ratio suits this schedule better than a fixed number of milliseconds, because a spread that is noticeable on 5 seconds would be negligible on 60. With a ratio, the spread grows along with the delay.

I shorten the delay and never lengthen it. A spread in both directions would keep the average, but the longest wait would then go beyond the 60 seconds that end the schedule, and anyone who reasons about the worst case would have to know the ratio. Shortening keeps every scheduled value as a ceiling. The price is that clients come back somewhat earlier on average, which I accept and state in the class documentation.

Take the first attempt of a strategy that has retries left. Under the present lines nextDelay gives 5000 ms and createDelayedAttempt receives 5000, whichever client is asking. With a ratio of 0.5 and a random draw of 0.5, the reduction is 5000 * 0.5 * 0.5, which is 1250, and the attempt receives 3750. Another client that draws 0.25 gets a reduction of 625 and waits 4375. The two no longer arrive together.

The last step of the schedule is where this matters most, because nextDelay keeps returning the final entry once the index passes the end. Today, clients that reach that point all settle into the same 60-second rhythm. With the same ratio of 0.5 and a draw of 0.5, the 60000 ms become 45000, and each later attempt draws again, so clients keep drifting apart instead of locking into step.

The dangerous value is zero. A ratio of 1 allows a reduction close to the whole delay, and a delay of 0 would most likely mean no wait at all for the attempt, which defeats the purpose of backing off. So the result is held at 1 ms or more. With the standard generator the draw stays below 1.0 and the truncated reduction stays below the delay anyway, but the draw can be overridden, and an override that returns exactly 1.0 would otherwise produce 0.

The opposite case also needs care. Because nextDelay can be overridden, a subclass may return 0 on purpose to ask for no wait. Lifting that to 1 ms would change its meaning, so a scheduled delay that is zero or negative passes through untouched. The same early return covers a ratio of 0, so no random number is drawn when the setting is off.

Existing callers must not notice anything. The two-argument constructor stays and delegates with a ratio of 0, which sends every delay through that early return: 5000 in, 5000 out. NetworkAwareRetryStrategy extends this class and overrides createDelayedAttempt with an int delay as its last parameter. That signature does not change, so the override still compiles and receives what it receives today. To offer the setting itself, it will probably need to pass a ratio through its own constructor, which can follow separately.

The reduction belongs in the branch that creates the delayed attempt, not next to the call to nextDelay. The schedule has to advance on every call just as it does now, including calls that end in a NoRetryAttempt, and that stays with nextDelay. A refused attempt has no use for a random draw, so it makes none. The retry count and the canDelay check are not involved at all.

One draw is made per attempt, when createAttempt builds it. If an attempt waits several times by itself, it probably reuses the delay it was constructed with, so those waits share one shortened value. That is still enough to separate clients, since each attempt has its own draw, and I note it in the documentation so that nobody expects a fresh value for every wait.

A ratio outside 0 to 1 makes no sense: above 1 the reduction could exceed the delay, and below 0 the delay would grow. The new constructor checks this through Validate.isTrue. The condition is written as two positive comparisons, so NaN fails it as well. How Validate reports a failure still has to be checked before a test expects a particular exception type.

For tests, the random draw sits in a small protected method that a subclass can replace with a fixed number. A test should pin down that the old constructor hands on 5000 and then 10000 unchanged, that a ratio of 0.5 with a draw of 0.5 gives 3750 and then 7500, that a ratio of 1 with a draw of 1.0 gives 1 and not 0, and that a schedule returning 0 still gives 0. One more case should use the real generator and assert only the bounds, since exact values there would make the test unreliable.

@@ -8,9 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Retry strategy that follows a schedule of growing delays, one delay for each attempt.
+ *
+ * Clients that follow the schedule as it is all wait the same time, so clients that fail together
+ * also come back together. A jitter ratio avoids this: each scheduled delay is then shortened by a
+ * random share of itself, up to the given ratio.
+ *
+ * For a scheduled delay of 10000 ms :
+ *   ratio 0.0  : always 10000 ms (the default)
+ *   ratio 0.25 : between 7500 and 10000 ms
+ *   ratio 1.0  : between 1 and 10000 ms
+ *
+ * The jitter never makes a delay longer, so the scheduled delay remains the longest possible wait.
+ * The average wait is therefore shorter than the scheduled one.
+ */
 public class ExponentialRetryStrategy extends RetryStrategyBase implements RetryStrategy {
+
+    /**
+     * Jitter ratio that leaves the scheduled delays unchanged.
+     */
+    protected static final double NO_JITTER = 0.0;
+
+    /**
+     * Jitter ratio that may take away nearly all of a scheduled delay.
+     */
+    protected static final double FULL_JITTER = 1.0;
 
     /**
      * 5000 ms.
@@ -25,9 +51,38 @@
     private int delayIndex = 0;
     protected final CancellableTask.TaskScheduler timerFactory;
 
+    /**
+     * Largest share of a scheduled delay that can be taken away, from NO_JITTER to FULL_JITTER.
+     */
+    private final double jitterRatio;
+    private final Random random = new Random();
+
+    /**
+     * Creates a strategy that uses the scheduled delays exactly, without jitter.
+     *
+     * @param remainingRetries - the number of delayed attempts, Integer.MAX_VALUE for unlimited
+     * @param timerFactory - the timerFactory used to create the delayed attempts
+     */
     public ExponentialRetryStrategy(int remainingRetries, CancellableTask.TaskScheduler timerFactory) {
+        this(remainingRetries, timerFactory, NO_JITTER);
+    }
+
+    /**
+     * Creates a strategy that randomly shortens the scheduled delays.
+     *
+     * The random share is drawn once for each attempt. An attempt that waits more than once keeps
+     * the delay it was created with.
+     *
+     * @param remainingRetries - the number of delayed attempts, Integer.MAX_VALUE for unlimited
+     * @param timerFactory - the timerFactory used to create the delayed attempts
+     * @param jitterRatio - the largest share of a delay that can be taken away, between 0 and 1
+     */
+    public ExponentialRetryStrategy(int remainingRetries, CancellableTask.TaskScheduler timerFactory, double jitterRatio) {
+        // Written so that NaN is refused as well.
+        Validate.isTrue(jitterRatio >= NO_JITTER && jitterRatio <= FULL_JITTER, "Jitter ratio should be between 0 and 1");
         this.remainingRetries = remainingRetries;
         this.timerFactory = timerFactory;
+        this.jitterRatio = jitterRatio;
         initDelays();
     }
 
@@ -42,7 +97,8 @@
     }
 
     /**
-     * Initializes the delays at 5,10,20,30,60 seconds
+     * Initializes the delays at 5,10,20,30,60 seconds. These are the scheduled delays, before any
+     * jitter is applied.
      */
     private void initDelays() {
         delays.clear();
@@ -63,6 +119,8 @@
      * Classes can provide customized behaviour by extending and overriding :
      *   canDelay : making this method return false will force a non-retrying attempt
      *   createDelayedAttempt : to provide a different retry class
+     *   nextDelay : to provide a different schedule, the jitter is applied to its result
+     *   nextRandom : to provide a different source of randomness for the jitter
      *
      * @param callback - called when the operation is done retrying
      * @param items  - the errors to handle
@@ -79,7 +137,9 @@
         int delay = nextDelay();
 
         if (!hasNoRetriesLeft() && canDelay(items)) {
-            return createDelayedAttempt(callback, items, this, timerFactory, delay);
+            // Only the delay given to the attempt is shortened. The position in the schedule does
+            // not depend on the jitter.
+            return createDelayedAttempt(callback, items, this, timerFactory, applyJitter(delay));
         }
         else {
             return new NoRetryAttempt(callback, items , this);
@@ -102,13 +162,41 @@
     }
 
     /**
+     * Shortens a scheduled delay by a random share of itself, up to the jitter ratio.
+     *
+     * @param scheduledDelay - the delay given by the schedule, in ms
+     * @return the delay to wait, never longer than the scheduled one
+     */
+    private int applyJitter(int scheduledDelay) {
+        // A schedule that asks for no wait at all must still get none.
+        if (jitterRatio == NO_JITTER || scheduledDelay <= 0) {
+            return scheduledDelay;
+        }
+
+        int reduction = (int) (scheduledDelay * jitterRatio * nextRandom());
+
+        // The jitter must not turn a real delay into zero, which would mean no wait.
+        return Math.max(1, scheduledDelay - reduction);
+    }
+
+    /**
+     * Provides the random number that decides how much of the allowed jitter is used.
+     * It is only called when a delayed attempt is created with a jitter ratio above 0.
+     *
+     * @return a number between 0 (keep the whole delay) and 1 (take away the largest share)
+     */
+    protected double nextRandom() {
+        return random.nextDouble();
+    }
+
+    /**
      * Override to provide the attempt used for a delayed retry. The base implementation throws.
      *
      * @param callback - the callback when retries are finished
      * @param items - items (the list of current errors)
      * @param listener - the listener notified when the attempt has concluded.
      * @param timerFactory - the timerFactory used to created a delayed retry attempt.
-     * @param delay - the delay
+     * @param delay - the delay in ms, already shortened when the strategy uses jitter
      * @return  - a delayed attempt.
      */
     protected RetryAttempt createDelayedAttempt(Callback callback, List<ServiceError> items, Listener listener, CancellableTask.TaskScheduler timerFactory, int delay) {
